Cragbacks swerve around and slow down for other cragbacks that cannot possibly be in their way. Any cragback within 3.5 blocks above or below counts as an obstacle, as long as it is roughly ahead. That includes one standing on a ledge overhead or down in a pit. A cragback walking along a cliff foot can veer by up to 50 degrees and crawl at 5% speed because of a herd member on the cliff top. Avoidance and crowding should only react to cragbacks on the same level, whose bodies could actually collide with this one.

Each MOVE_TO tick, the steering gathers nearby cragbacks with `getEntitiesOfClass`, using the mob's bounding box inflated by 3.5 in every direction. Inside the loop, the offset to each neighbour is flattened with `multiply(1.0, 0.0, 1.0)`. The distance `d`, the edge gap, the `ahead` dot product and the `cross` side test are therefore all worked out on the ground plane only. Height never enters the test again after the box query.

That combination is the bug. The query accepts neighbours up to 3.5 blocks above the top of the box or below its bottom, and the loop then treats them exactly like a cragback standing beside this one. A cragback on a ledge, or at the bottom of a drop, that happens to sit roughly ahead produces a full avoidance push. If it sits within about 45 degrees of straight ahead, it also produces a crowding slowdown. Yet it cannot block the path, because the two bodies do not share any height range.

Here is a concrete case, assuming both cragbacks are 1.0 wide. The other cragback stands on a ledge directly ahead, 2.0 blocks away horizontally, with its feet above the top of this one's box but within 3.5 blocks of it. Today `gap` is 2.0 − 1.0 = 1.0 and `ahead` is 1.0. So `push` is (2.5 − 1.0) × 18 = 27 degrees, and `crowd` becomes gap / 2 = 0.5. The cragback aims 27 degrees off its path and moves at half speed, or less while it turns. Three such cragbacks spread along a cliff top add up to the 70-degree cap. At a smaller gap the crowd factor bottoms out at the 0.05 floor. After the fix the ledge cragback is not returned by the query at all, so `avoid` stays 0, `crowd` stays 1.0 and the cragback walks straight at full speed.

The right test for "could collide" is whether the two collision boxes overlap in height. Bumping is decided box against box, so any vertical overlap means the bodies can meet when they come together horizontally. No overlap means they slide past each other. The query can express this directly. I inflate the box by 3.5 along x and z and by 0.0 along y. Then the search box spans exactly this cragback's own height, and an entity is returned only when its box intersects that span. That is precisely the vertical-overlap condition, applied before any neighbour reaches the loop.

I also considered leaving the query alone and skipping neighbours in the loop when `other.getY() - this.mob.getY()` exceeds some limit. That needs an arbitrary threshold, and comparing feet positions ignores how tall the two bodies are. A tall cragback half a block up a slope could still hit this one, while a threshold picked too small would wrongly ignore it. Restricting the query uses the boxes themselves, needs no magic number, and also avoids fetching entities that would only be thrown away. The horizontal reach stays 3.5, so sideways behaviour does not change: neighbours on the same level give exactly the same `push` and `crowd` as before.

Two edge cases need checking. A neighbour standing a little higher, for instance on a slab or one step up a slope, still overlaps in height for any cragback taller than that step, so it is still avoided. That is correct, because they can collide. Boxes that only touch, for example one cragback standing exactly on top of another, do not count as intersecting, so they are ignored. They cannot collide sideways either. A cragback in the middle of a jump is judged by its current box, which matches where it can actually collide on that tick.

Nothing else in the move logic needs to change. The turn rate, the cosine turning factor, the 0.05 crowd floor and the 70-degree cap all stay as they are. The comments do need care. The header describes avoiding cragbacks "ahead within 3.5 blocks" and the class javadoc describes steering around cragbacks "ahead of it", neither saying anything about height, so both should now state that only cragbacks on the same level count. The query line also deserves a short comment explaining why the box is not grown vertically, since someone could easily "simplify" it back to `inflate(3.5)`.

A test should place two cragbacks with overlapping widths ahead of each other, one on a platform entirely above the other's height, and check that a MOVE_TO tick leaves the lower one's target yaw undeflected and its speed unscaled by crowding. A second case should raise the other cragback by only a fraction of a block and confirm that avoidance and slowdown still apply.

@@ -1,8 +1,9 @@
 /*
  * Replaces the base move-to handling for a cragback and leaves every other operation to the
  * superclass. Each MOVE_TO tick uses up the request, aims at the wanted point, and bends that aim
- * away from cragbacks ahead within 3.5 blocks. It then turns toward the aim at a capped rate and
- * sets a forward speed that drops for sharp turns and for crowding straight ahead.
+ * away from cragbacks ahead within 3.5 blocks on the same level (their height ranges overlap).
+ * It then turns toward the aim at a capped rate and sets a forward speed that drops for sharp
+ * turns and for crowding straight ahead.
  */
 package com.lansaza.alterna.entity;
 
@@ -13,7 +14,8 @@
 
 /**
  * Steering for the Cragback: turns slowly (faster while charging), steers
- * around other cragbacks ahead of it and slows down when they are close.
+ * around other cragbacks ahead of it on the same level and slows down when
+ * they are close. Cragbacks above or below that it cannot bump are ignored.
  */
 public class CragbackMoveControl extends MoveControl {
     private final CragbackEntity cragback;
@@ -50,8 +52,13 @@
         float avoid = 0.0F;
 
         Vec3 fwd = Vec3.directionFromRotation(0.0F, yaw);
+        // The search grows only sideways, so a neighbour is found only if its height range overlaps
+        // this cragback's. Growing it vertically too would pull in cragbacks on a ledge above or in
+        // a pit below; they cannot collide with this one, yet the flattened distance below would
+        // still make them bend the aim and slow it down.
         for (CragbackEntity other : this.mob.level().getEntitiesOfClass(
-                CragbackEntity.class, this.mob.getBoundingBox().inflate(3.5), e -> e != this.mob && e.isAlive())) {
+                CragbackEntity.class, this.mob.getBoundingBox().inflate(3.5, 0.0, 3.5),
+                e -> e != this.mob && e.isAlive())) {
             Vec3 to = other.position().subtract(this.mob.position()).multiply(1.0, 0.0, 1.0);
             double d = to.length();
             if (d < 0.001) {
